A toolbar that has been slid away does not stay hidden reliably. If it is hidden before it has been measured, or its height changes while it is hidden, part of it stays on screen. If the fragment's view is destroyed and built again, the toolbar comes back although it was last hidden. The fragment also cannot say whether its toolbar is out, so every screen that toggles it must keep its own flag.

Hidden should mean fully hidden until the toolbar is shown again, for as long as the fragment instance lives. Subclasses should be able to call `isActionBarShown()` and `toggleActionBar()`. The existing hide and show calls keep working.

Hiding is currently a single animation and nothing more. `hideActionBar()` reads the toolbar's height at the moment of the call, adds the status bar height, and animates `translationY` to the negative sum. `showActionBar()` animates back to 0. Neither method records that the toolbar is meant to be away, so the only trace of that intent is the translation on one particular view object. The target is also computed once and never looked at again.

Three weaknesses follow from that. A toolbar that has not been laid out reports a height of 0, so an early hide moves it by the status bar height alone. A toolbar that grows after it was hidden keeps the old offset and shows its lower edge. And when the fragment lives on but its view is rebuilt, as happens on return from the back stack, `mToolbar` points at a fresh view with a translation of 0, so the toolbar is visible again although the last call was a hide.

Take the figures the existing comment uses, a 56 px toolbar and a 24 px status bar. Called after layout, hide targets -80, and that must stay so. Called before layout, the present expression gives -(0 + 24), which is -24; once the toolbar is 56 px tall, 32 px of it still reach below its parent's top edge, assuming it sits at the top. With the new lines the early call still starts towards -24, but the first layout changes the height from 0 to 56, the animation is cancelled and the translation is set to -80. Likewise, a toolbar hidden at 56 px that grows to 112 px stays at -80 today and again leaves 32 px behind, whereas it will move to -136.

The core of the solution is to keep the intent in the fragment, as a boolean that starts out true, and to let a layout listener on the toolbar enforce it. The listener acts only when the toolbar should be hidden and its height has really changed. That one rule covers all three cases, because a newly built toolbar also goes from height 0 to its real height in its first layout. Layout comes before drawing, so the rebuilt toolbar should not flash up first. I set the translation directly there and do not animate, since nothing new is being asked of the toolbar; it is only being put where it already belongs.

I considered posting the hide until after layout, or computing the offset from a measured height. Either would help the early call, but neither would notice a later height change or a rebuilt view. Setting the toolbar's visibility to gone would hide it whatever its height, but it would take away the slide and could move the content around it, so I leave that alone.

I also considered writing the flag into the saved instance state so that it outlives a recreated activity. I decide against it. `BasicGalleryFragment` extends this class, and it probably tracks for itself whether its bars are out; that still has to be checked. If it does so in a plain field, a new instance begins with that field reset, and a toolbar restored as hidden would disagree with it, so that the first tap would seem to do nothing. Keeping the flag on the instance makes it live exactly as long as such a field would. Its toolbar after a rebuild is the one behaviour worth trying by hand there.

The offset is now needed in two places, so it moves into one private helper that takes the toolbar view. It uses the view's own context and not the fragment's, because a layout pass can still reach a view while the fragment is being detached, when `getContext()` may be null. The listener cancels any running slide before it sets the translation; otherwise the animator would go on writing values towards the outdated target. A layout with an unchanged height is ignored, so an ordinary hide after layout still slides as it does now.

`toggleActionBar()` goes through `hideActionBar()` and `showActionBar()`, so a subclass that overrides either one keeps its say. `isActionBarShown()` reports the latest request and not the position in mid-animation. A toggle during a slide therefore reverses it, which is what a quick second tap should do. Both `hideActionBar()` and `showActionBar()` still need a toolbar to exist, as they do today.

A test should pin the final translation for a hide after layout at -80 with the figures above, and the same value for a hide before layout. It should then change the height while hidden and expect -136 for 112 px, and change it while shown and expect 0. Another case should hide, rebuild the view on the same fragment instance, lay it out, and expect the toolbar away with `isActionBarShown()` false. Finally, two toggles should lead back to shown with a translation of 0.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that installs the layout's toolbar as the activity's support action bar once the
  * view exists. It tints the title and navigation icon gray and offers animations that slide the
- * toolbar out and back. Subclasses can use a different toolbar by overriding getToolbarResId.
+ * toolbar out and back. A hidden toolbar stays fully hidden when its height changes or when the
+ * view of the same fragment instance is created again. Subclasses can use a different toolbar by
+ * overriding getToolbarResId.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -24,6 +26,26 @@
 
     private Toolbar mToolbar;
 
+    /** The last requested state. It belongs to the fragment, so it outlives a single view. */
+    private boolean mActionBarShown = true;
+
+    /**
+     * Keeps a hidden toolbar out of sight when its height changes. This includes the first layout,
+     * where the height goes from 0 to its real value.
+     */
+    private final View.OnLayoutChangeListener mToolbarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (!mActionBarShown && heightChanged) {
+                // A running slide still heads for the offset of the old height.
+                v.animate().cancel();
+                v.setTranslationY(getHiddenTranslationY(v));
+            }
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,6 +65,7 @@
         mActionBar.c(true);
         mActionBar.d(true);
         ViewCompat.setElevation(mToolbar, 2);
+        mToolbar.addOnLayoutChangeListener(mToolbarLayoutListener);
 
         // The icon is null when no navigation icon is set. SRC_ATOP tints only its opaque pixels.
         Drawable navigationIcon = mToolbar.getNavigationIcon();
@@ -61,19 +84,41 @@
         return mToolbar;
     }
 
+    /**
+     * Returns whether the toolbar was last asked to be shown, even if it is still sliding.
+     */
+    public boolean isActionBarShown() {
+        return mActionBarShown;
+    }
+
     public int getToolbarResId() {
         return R.id.toolbar;
     }
 
     /**
      * Moves the toolbar up by its height plus the status bar height, so it also clears the status
-     * bar. For example, 56 + 24 = 80 px gives translationY -80.
+     * bar. For example, 56 + 24 = 80 px gives translationY -80. The toolbar stays hidden until
+     * showActionBar is called.
      */
     public void hideActionBar() {
-        mToolbar.animate().translationY(-(mToolbar.getHeight() + Utils.getStatusBarHeight(getContext()))).start();
+        mActionBarShown = false;
+        mToolbar.animate().translationY(getHiddenTranslationY(mToolbar)).start();
     }
 
     public void showActionBar() {
+        mActionBarShown = true;
         mToolbar.animate().translationY(0).start();
     }
+
+    public void toggleActionBar() {
+        if (mActionBarShown) {
+            hideActionBar();
+        } else {
+            showActionBar();
+        }
+    }
+
+    private float getHiddenTranslationY(View toolbar) {
+        return -(toolbar.getHeight() + Utils.getStatusBarHeight(toolbar.getContext()));
+    }
 }
